The laptop block's outline shape is spelled out four times, once per facing, as seven hand-typed boxes per case. The comment in the shape method already warns that any change to one case has to be redone by hand in the other three. That makes adjusting the model risky, because a single mistyped number leaves one facing's outline wrong. It also rebuilds the combined shape on every call. The shape should be described once, for NORTH, and the other facings should follow from it automatically. The outlines players see today must stay the same for every facing.

The outline method switches on the block's FACING. Each of its four cases passes seven literal boxes to Shapes.m_83124_. NORTH, EAST and WEST each have their own case. The default case covers everything else, and for a horizontal property that means SOUTH. The comments already describe how the cases relate. EAST is NORTH turned by x = 16 - z, z = x. The default is NORTH with both x and z mirrored across 16. So the data really is one shape seen from four directions, yet it is stored as 28 independent six-number tuples.

This layout has two weaknesses. The first is maintenance. Changing the lid thickness, or adding an eighth box, means recomputing the transform by hand in three more places, and nothing checks the result. The second is waste. Every outline query builds seven box shapes and then joins them. The outline is asked for often, for example by selection highlighting and hit tests, and the answer never changes for a given facing.

Before relying on the comments, I check the transforms against every literal. That tells me whether generating the shapes would change anything players see. Take the NORTH box (4.1, 0.6, 8.9, 12, 6.2, 9.4). Under the EAST rule, new minX is 16 - 9.4 = 6.6 and new maxX is 16 - 8.9 = 7.1, and z takes the old x range 4.1 to 12. That gives (6.6, 0.6, 4.1, 7.1, 6.2, 12), which is exactly what the EAST case contains. Under the mirror rule, x runs from 16 - 12 = 4 to 16 - 4.1 = 11.9 and z from 16 - 9.4 = 6.6 to 16 - 8.9 = 7.1. That gives (4, 0.6, 6.6, 11.9, 6.2, 7.1), which matches the second box in the default case.

The WEST case has no comment, so I derive its rule from the data. The first NORTH box spans x 7.07374 to 11.17374 and z 9.1 to 9.3. The first WEST box spans x 9.1 to 9.3 and z 4.82626 to 8.92626. So the WEST rule is x = z, z = 16 - x, because 16 - 11.17374 = 4.82626 and 16 - 7.07374 = 8.92626. I also check the odd ones out: the foot box ending at z 4.1 instead of 4.3, and the long base box. They follow the same rules in all three derived cases, so no case carries a deliberate tweak that generating the shapes would lose.

The plan is to keep the seven NORTH boxes in a single static table, stored as {minX, minY, minZ, maxX, maxY, maxZ} in the same pixel units m_49796_ already takes. A static helper turns the table for a given facing, builds each box with m_49796_, and joins them with Shapes.m_83124_. Since m_83124_ takes a first shape plus varargs, I pass the rest of the array with Arrays.copyOfRange. A static initializer runs the helper once for each of the four horizontal directions and fills an EnumMap. The outline method then becomes a single lookup.

Within each derived box, the turn swaps which bound is min and which is max along the mirrored axis. For EAST, the new minX comes from the old maxZ (16 - maxZ), and the new maxX comes from the old minZ. For WEST, the new minZ is 16 - maxX and the new maxZ is 16 - minX. For SOUTH, both axes flip that way. If I got that pairing wrong, m_49796_ would receive a min larger than its max. Checking the worked example above against the formula shows the pairing is right.

The code itself suggests a lighter option: keep the four literal cases and only cache their results. That would fix the cost but not the real complaint, which is the fourfold duplication the comment warns about. Another option is to rotate a finished VoxelShape with its own box-iteration API. But the file does not use that API anywhere, and rotating six plain doubles is simpler and easier to read. Computing everything eagerly in a static block is safe because m_49796_ is the static box helper and needs no block instance. I only have to declare the table before the map and its initializer, so the table is populated when the initializer runs.

The fallback must behave as before. Today any facing that is not NORTH, EAST or WEST gets the mirrored shape. The helper keeps that structure: NORTH, EAST and WEST get their own transforms, and everything else falls to the double mirror. The lookup uses getOrDefault with the SOUTH entry, so a facing missing from the map still gets the old default shape rather than null. For this horizontal property that path should never be taken, but it keeps the old switch's meaning.

There is one small numeric difference. Values such as 16 - 9.1 are now computed in double arithmetic instead of written as the literal 6.9. The results can differ from the literal in the last binary digit. Box coordinates are divided by 16 to reach block space, so a difference of one ulp cannot show up in an outline or a ray trace. I accept that in exchange for a single source of truth.

The comments need updating along with the code. The explanation in the shape method says each case must be edited four times. That will be false once the cases are gone, so it moves onto the helper in revised form. It will name the three transforms, including the WEST one that was never documented, and say that only the NORTH table is edited by hand. The default-case comment becomes a one-line note on the fallback in the lookup. The collision shape, placement, rotation, mirroring and the use handler do not take part in this and stay untouched. Only the outline shape changes.

The result changes nothing for callers. m_5940_ keeps its signature and still returns an equivalent shape for each facing. FACING keeps its name and its role in the state definition. The new table, map and helper are all private. The only new imports are Arrays, EnumMap and Map from java.util.

A test should pin down that the generated shape for each of the four facings covers the same boxes as the old literals. The simplest way is to compare bounds per facing against the old values. For NORTH these are x 3.55 to 12.55, y 0 to 6.2, z 2.8 to 9.4, all divided by 16. For EAST they are x 6.6 to 13.2, y 0 to 6.2, z 3.55 to 12.55. A stricter check samples points inside and outside each old box. The test should also confirm that repeated calls for the same state return the same cached instance, and that the SOUTH result equals the old default case.

@@ -23,8 +23,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NoutbukBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline when facing NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in
+	// pixels. This is the only copy to edit; the other facings are derived from it.
+	private static final double[][] NORTH_BOXES = {
+			{7.07374, 4.04609, 9.1, 11.17374, 6.04609, 9.3},
+			{4.1, 0.6, 8.9, 12, 6.2, 9.4},
+			{3.55, 0, 2.8, 6.05, 0.4, 4.3},
+			{10.05, 0, 2.8, 12.55, 0.4, 4.1},
+			{6.2, 0.4, 9, 10, 0.8, 9.3},
+			{4.88799, 4.13848, 9, 9.28799, 6.03848, 9.3},
+			{4.1, 0, 3, 12, 0.5, 9.4}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 	public NoutbukBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -48,25 +68,33 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
-		// Each case holds the same seven boxes turned about the block centre, so an edit to one
-		// case must be repeated in all four. Example: NORTH (4.1, 0.6, 8.9, 12, 6.2, 9.4) becomes
-		// EAST by x = 16 - z, z = x, giving (6.6, 0.6, 4.1, 7.1, 6.2, 12).
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(7.07374, 4.04609, 9.1, 11.17374, 6.04609, 9.3), m_49796_(4.1, 0.6, 8.9, 12, 6.2, 9.4), m_49796_(3.55, 0, 2.8, 6.05, 0.4, 4.3), m_49796_(10.05, 0, 2.8, 12.55, 0.4, 4.1),
-						m_49796_(6.2, 0.4, 9, 10, 0.8, 9.3), m_49796_(4.88799, 4.13848, 9, 9.28799, 6.03848, 9.3), m_49796_(4.1, 0, 3, 12, 0.5, 9.4));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(6.7, 4.04609, 7.07374, 6.9, 6.04609, 11.17374), m_49796_(6.6, 0.6, 4.1, 7.1, 6.2, 12), m_49796_(11.7, 0, 3.55, 13.2, 0.4, 6.05), m_49796_(11.9, 0, 10.05, 13.2, 0.4, 12.55),
-						m_49796_(6.7, 0.4, 6.2, 7, 0.8, 10), m_49796_(6.7, 4.13848, 4.88799, 7, 6.03848, 9.28799), m_49796_(6.6, 0, 4.1, 13, 0.5, 12));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(9.1, 4.04609, 4.82626, 9.3, 6.04609, 8.92626), m_49796_(8.9, 0.6, 4, 9.4, 6.2, 11.9), m_49796_(2.8, 0, 9.95, 4.3, 0.4, 12.45), m_49796_(2.8, 0, 3.45, 4.1, 0.4, 5.95),
-						m_49796_(9, 0.4, 6, 9.3, 0.8, 9.8), m_49796_(9, 4.13848, 6.71201, 9.3, 6.03848, 11.11201), m_49796_(3, 0, 4, 9.4, 0.5, 11.9));
-			// Serves every facing other than the three listed. Its boxes are NORTH's with both x
-			// and z mirrored across 16.
-			default:
-				return Shapes.m_83124_(m_49796_(4.82626, 4.04609, 6.7, 8.92626, 6.04609, 6.9), m_49796_(4, 0.6, 6.6, 11.9, 6.2, 7.1), m_49796_(9.95, 0, 11.7, 12.45, 0.4, 13.2), m_49796_(3.45, 0, 11.9, 5.95, 0.4, 13.2),
-						m_49796_(6, 0.4, 6.7, 9.8, 0.8, 7), m_49796_(6.71201, 4.13848, 6.7, 11.11201, 6.03848, 7), m_49796_(4, 0, 6.6, 11.9, 0.5, 13));
+		// Any facing without an entry of its own gets the SOUTH shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	// Turns NORTH_BOXES about the block centre. EAST maps x = 16 - z, z = x; WEST maps x = z,
+	// z = 16 - x; every other facing mirrors both x and z across 16. Example: NORTH
+	// (4.1, 0.6, 8.9, 12, 6.2, 9.4) becomes EAST (6.6, 0.6, 4.1, 7.1, 6.2, 12).
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case NORTH:
+					boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				case EAST:
+					boxes[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				case WEST:
+					boxes[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				default:
+					boxes[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+					break;
+			}
 		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
